The test server behind the shared test base can only answer 200 with a canned body, or 404 with "{}" when no route matches. Tests therefore cannot check how screens and the playback service behave when the songs API or the YouTube API answers with a server error or another non-success status. Tests should be able to give a route a status of their choice while keeping its body, with 200 staying the default.

The handler in the static block walks `routes` and picks a body for the request. A path-only route applies when nothing has matched yet, and a matching path-and-query route always overwrites, so the query route wins. The status then follows from the body alone: `body == null ? 404 : 200`. No route can produce a 500 or a 503, so every failure path a test can reach is "not found". Error handling for a failed request is a real part of what the activities and the service do, and today it cannot be exercised against this server.

I want a second concurrent map, `statuses`, keyed exactly like `routes`. It holds the status for the route that wins. I considered packing the status into the route's value, for example a "500:" prefix on the body. That would make every body parse ambiguous and would break any canned body that happens to start that way. A separate map leaves `routes.put(path, body)` working exactly as it does for every existing test. It has to be a `ConcurrentHashMap` for the same reason `routes` is one: the server thread reads it while the test thread writes it.

In the handler I track the key of the route that supplied the body. It is set in the same branch that assigns `body`, so it always names the winning route, including the case where a query route overrides a path-only one. The status becomes `statuses.getOrDefault(matched, 200)` when a body exists, and stays 404 otherwise. A status with no matching entry in `routes` does nothing, because without a body the request still gets 404 and "{}". This keeps the rule that only `routes` decides whether a request is answered. `resetState` must also clear `statuses`, or an error status from one test would carry into the next test in the same JVM. One caveat is worth a comment: codes such as 204 or 304 may not carry a body on this server, and the handler always writes one. So the comment says statuses should be codes that allow a body.

Two examples. Take routes "/s" → "[]" and statuses "/s" → 500. Today a request for /s gets 200 with "[]". With the change it gets 500 with "[]". Now take routes "/s" → "[]" and "/s?pageToken=x" → "[1]", with statuses set only for "/s?pageToken=x" → 503. A request for /s?pageToken=x gets 503 with "[1]", and /s still gets 200 with "[]". A request for /other gets 404 with "{}" in both versions.

Existing tests are unaffected. They never touch `statuses`, so every matched route still answers 200 with the same body, and `requests` is recorded exactly as before. A test built on this should set a route plus a 500 status, then assert that the screen shows no items or that the service keeps its queue. It should also check that `requests` still records the call.

@@ -57,6 +57,12 @@
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Status codes by the same keys as routes; a route without one answers 200. A status only
+     * applies when its key also has a body in routes, and it should be a code that may carry a
+     * body (not 204 or 304), since the body is always written.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Three songs from one album and movie. Each link is built from the song name, so each song
      * equals only songs with the same name.
      */
@@ -71,6 +77,8 @@
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
                 String body = null;
+                // The key of the route that supplied the body, used to look up its status.
+                String matched = null;
                 // Walks every route for this request. A path-only route sets the body only if
                 // nothing has matched yet, while a matching path-and-query route always overwrites
                 // it, so the query route wins in either map order. For example, with routes "/s"
@@ -80,12 +88,15 @@
                     if (key[0].equals(exchange.getRequestURI().getPath()) && (key.length == 1
                             ? body == null : String.valueOf(exchange.getRequestURI().getQuery()).contains(key[1]))) {
                         body = route.getValue();
+                        matched = route.getKey();
                     }
                 }
-                // An unmatched request gets a 404 whose body is "{}".
+                // An unmatched request gets a 404 whose body is "{}"; a matched one gets the
+                // status set for its route, or 200.
                 byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
+                int status = body == null ? 404 : statuses.getOrDefault(matched, 200);
                 // The byte length is sent up front, so the body goes out with a fixed length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -118,6 +129,7 @@
     public void resetState() {
         // Static state outlives a single test in the same JVM, so each piece is reset here.
         routes.clear();
+        statuses.clear();
         requests.clear();
         MusicController.mPlayList.clear();
         MusicController.playingSongDetail = null;
